Toasts from the base activity pay no attention to whether its screen can be seen. A message requested while the activity is stopped pops up over whatever the user is looking at. Several messages in a row queue up and appear long after they matter. A message from a worker thread can still appear once the activity has begun to finish.

The newest message should replace the previous one. A message requested while the activity is stopped should wait for it to become visible again, unless over a minute old by then. Finishing activities should show nothing new. The existing toast methods must keep their signatures.

Both toast methods that take text do the same three things. They return early if `AppContext.isFinishingOrDestroyed(this)` is true, they compare the main looper with the current one, and they call `Toast.makeText(...).show()` either directly or inside `runOnUiThread`. The only difference between them is `Toast.LENGTH_LONG` against `Toast.LENGTH_SHORT`. Nothing in either method asks whether the activity is visible, and nothing remembers the toast that was shown before.

Three problems follow from that. First, a message requested after the activity has stopped is shown at once, on top of another screen or another app, where it makes little sense. Second, each call creates an independent `Toast`, and the platform shows those one after another, so a burst of messages lags behind the events it describes. Third, the finishing check runs only on the calling thread. When a worker calls, the block handed to `runOnUiThread` runs later and never repeats that check.

Take two calls on the main thread, `showLongToast("Room full")` followed directly by `showShortToast("Joined")`. With the present lines both toasts go to the platform, and "Joined" appears only after "Room full" has used up its long duration. With the new lines the second call cancels the first toast and shows "Joined" straight away for the short duration. "Room full" is lost in that case, which is the price of the rule that the newest message wins.

Now take a stopped activity and a worker that calls `showShortToast("Gift sent")` at 10 000 ms of elapsed time and `showLongToast("Reconnected")` at 25 000 ms. Today both are shown while the user is elsewhere. With the new lines nothing appears at that point. If `onStart` runs at 40 000 ms, "Reconnected" is 15 000 ms old and is shown with the long duration. If `onStart` runs at 90 000 ms, it is 65 000 ms old, which is more than the limit of 60 000 ms, so it is dropped.

I hold only the newest request and not a list. A list would replay a series of old messages on return, which is the same backlog in another place, and it would contradict the replacement rule that applies while the activity is visible. One nullable `heldToast` expresses the same rule for both states.

The age limit exists because these messages describe moments. A connection notice that turns up an hour later misleads more than it helps. I measure the age with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The time is taken when the caller makes the request, not when the main thread gets to it. The comparison uses `>`, so a request that is exactly 60 000 ms old is still shown.

For visibility I use `onStart` and `onStop`, not `onResume` and `onPause`. An activity in split screen, or one under a translucent activity, can be paused and still be in plain view, and holding its messages would look like a fault. `onStop` sets `screenStopped` before it calls super, so a toast requested by anything that reacts to the stop is already held. `onStart` clears the flag after super returns and then shows what was held.

`screenStopped` starts as false, and that is deliberate. An activity that shows a message in `onCreate` and then calls `finish()` never reaches `onStart`, so if the flag started as true, that message would be lost. As it is, a toast requested before the first start is shown immediately, as it is now. Only the time between a real `onStop` and the next `onStart` counts as out of sight.

For the same reason I do not cancel the visible toast in `onStop` or `onDestroy`. Showing a message and then closing the screen is a normal pattern, and the user should still be able to read it. `onDestroy` only clears `heldToast`, because that activity instance will not start again. A message that is held when the activity is destroyed is therefore lost, and this includes the case where the system recreates the activity after a configuration change. Carrying it over would need saved state or a model, which I think is too much for a message that expires in a minute.

On threading, `runOnUiThread` already runs its block immediately when the caller is on the main thread and posts it otherwise. The explicit looper comparison in both methods therefore adds nothing, and a single call covers both branches. It also means that `shownToast`, `heldToast` and `screenStopped` are read and written only on the main thread, so they need no lock. With the comparison gone the `Looper` import has no remaining use, and `SystemClock` takes its place.

The finishing check stays at the start of the request, so a finishing activity still returns early without posting anything. I repeat it in `deliverToast`, because a worker's block can run after `finish()` has been called. `showHeldToast` checks once more, since something may have finished the activity while it was stopped. The visible difference is that a worker's message which loses the race against `finish()` is now dropped, where today it appears.

Callers keep the same public methods with the same parameters. A null `text` is still passed to `Toast.makeText` as before, because I do not want to change what happens with it here. `GameRoomBaseActivity` extends this class, and its `onCreate` and `onDestroy` call super, so the clearing of `heldToast` reaches it. Any subclass that overrides `onStart` or `onStop` has to call super anyway, because the framework enforces it. What still has to be checked is that `GameActivity` does not declare either of them final, which is unlikely.

The shared path needs the text, the duration and the request time together, so I use a small file-private class, `ToastRequest`, instead of three parallel fields. The limit is a file-private constant next to it. Neither widens the API that subclasses see.

Tests should pin down the transitions. Two quick requests while the activity is visible leave only the second on screen. A request before the first `onStart` is shown at once. Of two requests after `onStop`, only the second is shown on `onStart`, with its own duration, and a further stop and start does not show it again. A held request of exactly 60 000 ms appears and one of 60 001 ms does not. A worker's request whose block runs after `finish()` shows nothing.

@@ -4,7 +4,9 @@
  * only, for a translucent or floating activity, onCreate clears the stored orientation before
  * super.onCreate, and setRequestedOrientation ignores requests. If super.onCreate throws, the rest
  * of setup is skipped and pendingFinish makes the next onResume finish the activity. Callbacks
- * posted to handler are dropped in onDestroy.
+ * posted to handler are dropped in onDestroy. A new toast replaces the previous one of the same
+ * activity. A toast requested while the activity is stopped is held until the next onStart, and
+ * dropped if it is too old by then or if the activity is destroyed first.
  */
 package com.dallenia.star.ui.page
 
@@ -18,7 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
@@ -31,6 +33,21 @@
 import app.context.ScreenUtils
 import app.context.StatusBarHelper
 
+/**
+ * The greatest age in milliseconds at which a toast held for a stopped activity is still shown.
+ */
+private const val HELD_TOAST_MAX_AGE_MS = 60_000L
+
+/**
+ * One requested toast. requestedAt is the SystemClock.elapsedRealtime() value at the moment of the
+ * call, so the age of a held toast also counts the time the device was asleep.
+ */
+private class ToastRequest(
+    val text: String?,
+    val duration: Int,
+    val requestedAt: Long
+)
+
 open class GameBaseActivity : GameActivity() {
     /**
      * Created on first use by getApplicationScopeViewModel with the BaseApplication as store
@@ -49,6 +66,21 @@
      * Set only when super.onCreate throws, and read by onResume to finish the activity.
      */
     private var pendingFinish = false
+    /**
+     * True from onStop until the next onStart. It starts as false, so a toast requested in onCreate
+     * is shown at once even if the activity finishes before it is ever started. Main thread only.
+     */
+    private var screenStopped = false
+    /**
+     * The toast this activity showed last, kept so that the next one can cancel it. Main thread
+     * only.
+     */
+    private var shownToast: Toast? = null
+    /**
+     * The newest toast requested while the activity was stopped, or null if there is none. Main
+     * thread only.
+     */
+    private var heldToast: ToastRequest? = null
 
     // Marks the activity's lifecycle callback as called so a failed super.onResume() does not crash
     fun callUpActivity() {
@@ -194,6 +226,9 @@
         // A null token matches everything, so all queued work is dropped before the activity is
         // torn down.
         handler.removeCallbacksAndMessages(null)
+        // This instance will not start again, so a held toast has no screen left to appear on. The
+        // toast on display is not cancelled: a message shown just before finish stays readable.
+        heldToast = null
         super.onDestroy()
     }
 
@@ -211,6 +246,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart is used instead of onResume because a paused activity can still be visible, for
+        // example in split screen.
+        screenStopped = false
+        showHeldToast()
+    }
+
+    override fun onStop() {
+        // Set before super.onStop, so a toast requested in reaction to the stop is held as well.
+        screenStopped = true
+        super.onStop()
+    }
+
     override fun setRequestedOrientation(requestedOrientation: Int) {
         // The translucent check is re-run on each call, and matching requests on API 26 are
         // dropped silently.
@@ -225,53 +274,90 @@
         showLongToast(getString(id))
     }
 
+    /**
+     * May be called from any thread. The toast replaces the previous one of this activity. While
+     * the activity is stopped, the toast is held until it becomes visible again.
+     */
     fun showLongToast(text: String?) {
+        requestToast(text, Toast.LENGTH_LONG)
+    }
+
+    fun showShortToast(@StringRes id: Int) {
+        showShortToast(getString(id))
+    }
+
+    /**
+     * Same flow as showLongToast, with the short duration.
+     */
+    fun showShortToast(text: String?) {
+        requestToast(text, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Common entry of the toast methods, callable from any thread.
+     */
+    private fun requestToast(text: String?, duration: Int) {
         // No toast is shown for a finishing or destroyed activity.
         if (AppContext.isFinishingOrDestroyed(this)) {
             return
         }
-        // Off the main thread the toast is posted through runOnUiThread; on it, the toast is shown
-        // at once.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            runOnUiThread {
-                Toast.makeText(
-                    this@GameBaseActivity,
-                    text,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        } else {
-            Toast.makeText(
-                this@GameBaseActivity, text,
-                Toast.LENGTH_LONG
-            ).show()
-        }
-    }
-
-    fun showShortToast(@StringRes id: Int) {
-        showShortToast(getString(id))
-    }
-
-    /**
-     * Same flow as showLongToast, with the short duration.
-     */
-    fun showShortToast(text: String?) {
+        val request = ToastRequest(text, duration, SystemClock.elapsedRealtime())
+        // runOnUiThread runs the block at once on the main thread and posts it from any other
+        // thread, so the toast fields are only touched on the main thread.
+        runOnUiThread {
+            deliverToast(request)
+        }
+    }
+
+    /**
+     * Shows the request now, or holds it while the activity is stopped. Main thread only.
+     */
+    private fun deliverToast(request: ToastRequest) {
+        // A posted request can run after the activity has begun to finish, so the check made by
+        // requestToast is repeated here.
         if (AppContext.isFinishingOrDestroyed(this)) {
             return
         }
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            runOnUiThread {
-                Toast.makeText(
-                    this@GameBaseActivity,
-                    text,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        } else {
-            Toast.makeText(
-                this@GameBaseActivity, text,
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        if (screenStopped) {
+            // Only the newest request is kept, as a visible activity would also end up showing
+            // only the last of them.
+            heldToast = request
+            return
+        }
+        displayToast(request)
+    }
+
+    /**
+     * Shows the toast held while the activity was stopped, if it is still worth showing. Main
+     * thread only.
+     */
+    private fun showHeldToast() {
+        val request = heldToast ?: return
+        // Cleared first, so the same request is never shown on a later start.
+        heldToast = null
+        if (AppContext.isFinishingOrDestroyed(this)) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - request.requestedAt
+        if (age > HELD_TOAST_MAX_AGE_MS) {
+            return
+        }
+        displayToast(request)
+    }
+
+    /**
+     * Replaces the previous toast of this activity with the requested one. Main thread only.
+     */
+    private fun displayToast(request: ToastRequest) {
+        // Without the cancel the platform would queue the new toast behind the previous one.
+        // Cancelling a toast that has already disappeared does nothing.
+        shownToast?.cancel()
+        val toast = Toast.makeText(
+            this@GameBaseActivity,
+            request.text,
+            request.duration
+        )
+        toast.show()
+        shownToast = toast
     }
 }
